When the schedule is delivered again while the add-POI screen is open, the list is rebuilt and jumps back to the top, so someone halfway down a long list loses their place. After a repeated delivery for the day already on display, the list should come back to where it was scrolled. The first load must still open at the top, and so must a reload that switches the screen to a different day, because the old position means nothing there.

Every call to onChanged puts a brand new LinearLayoutManagerWrapper into the recycler view and then attaches a brand new AddPoiAdapter. A scroll position lives in the layout manager, so replacing it discards the position along with the rows that were laid out. On the first delivery that is harmless, as there is nothing to lose. The activity observes poiLiveData with itself as lifecycle owner, though, so the same observer runs again for any later value, and each of those runs sends the list back to row 0.

The most direct alternative is to keep the existing layout manager and adapter and only pass in the new schedule. I prefer not to do that here. The activity gets the fresh adapter through setAdapter, the listener is set on it at the same moment, and whether AddPoiAdapter copes with a second setScheduleData call on the same instance is something I would have to check first. Carrying the position across the rebuild leaves that sequence as it is. RecyclerView's layout managers already have a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, and for a linear list the saved state holds both the anchor row and its pixel offset, so the list does not snap to a row edge as it would with a plain scrollToPosition.

Order matters in two places. The state has to be taken before setLayoutManager, since afterwards the recycler view only knows the new, empty manager. The restore belongs after setScheduleData, when the adapter has its data; it only records a pending anchor and requests a layout, so the position takes effect on the next layout pass. That relies on setScheduleData filling the adapter synchronously, which it probably does but is worth confirming, because a layout pass over an empty adapter would use up the pending anchor.

The day needs care. onChanged always sets the day from the dayNumber extra, so if the activity has moved to another day in the meantime, a new delivery switches the list back. The old offset then belongs to different content. I therefore compare the activity's current day with the one about to be set, and do so before setDayNumber overwrites it. That means reading the extra earlier and into a local; its default of 1 stays. The day is only consulted once the recycler view has an adapter, so on the first delivery the activity is not asked for a day that nobody has set yet.

Take an intent with dayNumber 2 and a list scrolled so that row 12 is at the top. Today a second delivery shows row 0. With the change the activity's day is 2, the extra is 2, the state is saved, and the list comes back at row 12 with the same offset. If the activity's day is 3 when that second delivery arrives, the days differ, no state is saved, and the list opens at row 0 as it does now.

A few other cases work out without extra code. If the reloaded schedule is shorter than the saved anchor row, the linear layout manager ignores the out-of-range anchor and starts from the top. If two deliveries land before a layout pass, the manager hands back its still pending state, so the position survives both. The position is by row, not by place, so a POI inserted above the anchor shifts the content by one row; I accept that, as matching by place would need knowledge of the adapter's rows.

A test should deliver a schedule, scroll, deliver again, and check that the first visible row is unchanged. Two more should pin down that a first delivery starts at row 0 and that a delivery after the activity's day has changed does too. The opening comment describes what happens on arrival, so it should mention the kept position as well.

@@ -4,6 +4,9 @@
  * view, and the received schedule itself is then handed to the adapter. The day number comes from
  * the intent captured at construction, and the activity's binding must already exist because it is
  * read directly.
+ *
+ * A schedule can arrive more than once. The layout manager and adapter are rebuilt each time, but
+ * when the day stays the same the list returns to where it was scrolled.
  */
 package app;
 
@@ -17,8 +20,10 @@
 import SelvoVex.databinding.ValvoVelDetailEditPoiDialogFragmentBinding;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -42,6 +47,10 @@
                 null, null, null, null, null, null, 262143));
         LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(addPoiActivity, 1, false);
         ValvoVelDetailEditPoiDialogFragmentBinding binding = addPoiActivity.mBinding;
+        int dayNumber = intent.getIntExtra("dayNumber", 1);
+        // Must run before the new layout manager is set, since the scroll position is lost with the
+        // old one, and before setDayNumber, since the day on display is compared.
+        Parcelable scrollState = saveScrollState(binding.recyclerView, dayNumber);
         binding.recyclerView.setLayoutManager(linearLayoutManagerWrapper);
         AddPoiAdapter addPoiAdapter = new AddPoiAdapter();
         addPoiActivity.setAdapter(addPoiAdapter);
@@ -50,11 +59,27 @@
         binding2.recyclerView.setAdapter(addPoiAdapter);
         // Must run before setScheduleData, which reads the day back through getDayNumber; without
         // a dayNumber extra the day is 1.
-        addPoiActivity.setDayNumber(intent.getIntExtra("dayNumber", 1));
+        addPoiActivity.setDayNumber(dayNumber);
         AddPoiAdapter addPoiAdapter2 = addPoiActivity.getAdapter();
         // getAdapter should return the adapter stored a few lines up; if it gives null,
         // requireNonNull throws before any data is set.
         Objects.requireNonNull(addPoiAdapter2);
         addPoiAdapter2.setScheduleData(valvoVelInfosData, addPoiActivity.getDisplayType(), addPoiActivity.getPoiName(), addPoiActivity.getPoiImageUrl(), addPoiActivity.getPoiCategory(), addPoiActivity.getDayNumber(), addPoiActivity.getTransportType());
+        if (scrollState != null) {
+            linearLayoutManagerWrapper.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry over to the rebuilt list, or null if the list should
+     * start at the top: on the first schedule, or when {@code dayNumber} is not the day on display.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView, int dayNumber) {
+        // Without an adapter no schedule has been shown yet, so the activity's day is not set either.
+        if (recyclerView.getAdapter() == null || this.activity.getDayNumber() != dayNumber) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
